When the demo waveform is paused with `still`, the signal jumps from mid-stroke to bare gravity between two samples. When it resumes, it jumps straight back to a stroke at full strength. A real boat slows down and picks up speed again, so demo pauses contain steps that no rower would produce. Callers should be able to choose a duration over which the motion dies away after a pause and builds up again after a resume. Callers that do not ask for this must keep exactly today's output, and sample timestamps must stay evenly spaced throughout.

Today `still` works as a hard switch. The setter clears `buffer` when the flag goes from false to true, and from then on `next()` returns a sample with zero x, zero y and `gravity` on z. If the pause arrives in the middle of a stroke, the sample before it carries the stroke's acceleration and the sample after it carries none. Resuming has the mirror problem: the buffer is empty, so `refill` is called and the new stroke is reported at full strength from its first sample.

That step is an artefact of the simulation. Anything that filters the demo signal or looks for strokes in it sees an edge that depends only on when the flag was set. What I want is a level that moves gradually between rest and full strength, one sample at a time. A sample count fits this class better than a clock, because timestamps are already derived from `emitted` and not from when `next()` is called.

The duration becomes an optional constructor argument, `rampMillis`, with a default of 0. I place it before `nowNanos`, so that the function stays the last argument. `DemoAccelSource` and the tests pass `variation` and `nowNanos` by name, so their calls still compile, and with the default they get what they get today. The value is converted once to whole samples, rounded down: 300 ms at 50 Hz is 15 samples, while 10 ms at 50 Hz is 0 and therefore behaves as the hard switch.

I considered fading by passing a smaller `amplitude` to the generator, but strength is drawn once per stroke in `refill`. A pause in the middle of a stroke would then have no effect until the next stroke, and the result would be one step per stroke. Scaling each sample as it leaves the buffer reacts at once. Only the deviation from rest may be scaled. Multiplying z as a whole would shrink gravity too and make the device look as if it were falling, so z is blended as `gravity` plus the scaled difference from `gravity`.

Take `gravity` as 10, `sampleHz` as 50, a pause set in mid-stroke, and a next buffered sample of x = 3 and z = 14. The present code reports x = 0 and z = 10 for it. With `rampMillis` at 300, the level drops from 15 to 14, so the sample is reported with x = 2.8 and z of about 13.73. The following samples shrink further, and the fifteenth is exactly 0, 0 and 10. On resuming from rest, the first sample of the new stroke has a gain of 1/15 and the fifteenth is at full strength.

The stroke must keep running while it fades, so the setter can no longer always clear the buffer. It does so only if the level is already 0, which is always the case when the ramp has no samples. That preserves today's behaviour even when the flag is set and cleared with no `next()` call in between: the next sample still begins a new stroke. With a ramp, `next()` drops the remaining samples once the level reaches 0, so a resume from rest also begins with a new stroke. A resume during the fade continues the current stroke from the level it has reached, which avoids a second jump.

Three edge cases need care. If `still` is set before the first sample, there is no motion to fade, so the level goes directly to 0; clearing it again before the first sample restores full strength. If the buffer runs out during a fade, `refill` supplies another stroke and the fade carries on through it, because stopping at the stroke boundary could bring the jump back. A negative duration would produce a level that never equals 0, and a pause would then never reach rest, so I reject it in the constructor.

Full strength needs its own path. In floating point, adding the difference from `gravity` back to `gravity` need not reproduce z bit for bit, so samples at the top level are returned without any arithmetic. This also covers the default, where the top level is 0, and it keeps the division by `rampSamples` away from a zero divisor.

Tests should pin down that the default gives gravity on the first sample after a pause, and that a 300 ms ramp at 50 Hz reaches exact gravity on the fifteenth sample and not earlier in the count of levels. They should also cover a pause set before the first sample, a resume halfway through a fade, and timestamps that stay 20,000,000 ns apart across both transitions. The spacing should hold, since `emitted` still advances on every call before the level is considered.

@@ -11,6 +11,9 @@
     private val sampleHz: Int = 50,
     private val gravity: Float = SyntheticStroke.GRAVITY,
     private val variation: StrokeVariation,
+    // How long the motion takes to fade to gravity once still is set, and to build up again once it
+    // is cleared. Rounded down to whole samples; with 0 the change is immediate.
+    rampMillis: Long = 0L,
     private val nowNanos: () -> Long,
 ) {
     private val buffer = ArrayDeque<AccelSample>()
@@ -19,15 +22,31 @@
     private var firstNanos: Long? = null
     private var carry = 0.0 // fractional-sample accumulator so the generated stroke windows don't drift
     private val rng = Random(variation.seed)
+
+    init {
+        require(rampMillis >= 0L) { "rampMillis must not be negative: $rampMillis" }
+    }
+
+    private val rampSamples = (rampMillis * sampleHz / 1000L).toInt()
+    private var rampLevel = rampSamples // 0 is at rest, rampSamples is full strength
+
     /**
      * Integer division: 50 Hz gives 20,000,000 ns; rates that don't divide 1e9 round the step
      * down.
      */
     private val stepNanos = 1_000_000_000L / sampleHz
 
-    /** Pause/resume the simulated stroke; while still, only gravity is reported. */
+    /**
+     * Pause/resume the simulated stroke; while still, only gravity is reported once the ramp, if
+     * any, has run out.
+     */
     var still: Boolean = false
-        set(value) { if (value && !field) buffer.clear(); field = value }
+        set(value) {
+            // Before the first sample there is no motion to fade, so the level is set directly.
+            if (emitted == 0L) rampLevel = if (value) 0 else rampSamples
+            if (value && !field && rampLevel == 0) buffer.clear()
+            field = value
+        }
 
     /** Returns the next sample, paced at [sampleHz] from the first reading of [nowNanos]. */
     fun next(): AccelSample {
@@ -38,12 +57,30 @@
         val elapsedMillis = stepNanos * emitted / 1_000_000L
         // Advances while still too, so the timeline keeps running and resuming never jumps back.
         emitted++
-        if (still) return AccelSample(timestampNanos, 0f, 0f, gravity)
+        stepRamp()
+        if (still && rampLevel == 0) {
+            // Drops what is left of the faded stroke, so resuming from rest starts a new one.
+            buffer.clear()
+            return AccelSample(timestampNanos, 0f, 0f, gravity)
+        }
         // The rate is sampled once per stroke, at its first sample.
         if (buffer.isEmpty()) refill(elapsedMillis)
         val s = buffer.removeFirst()
         // The generator's own timestamps are replaced by the paced ones.
-        return AccelSample(timestampNanos, s.x, s.y, s.z)
+        // At full strength the values pass through untouched, free of rounding from the scaling.
+        if (rampLevel == rampSamples) return AccelSample(timestampNanos, s.x, s.y, s.z)
+        // Only the motion is scaled; gravity keeps its full size.
+        val gain = rampLevel.toFloat() / rampSamples
+        return AccelSample(timestampNanos, s.x * gain, s.y * gain, gravity + (s.z - gravity) * gain)
+    }
+
+    /** Moves [rampLevel] one sample towards rest while [still], towards full strength otherwise. */
+    private fun stepRamp() {
+        if (still) {
+            if (rampLevel > 0) rampLevel--
+        } else if (rampLevel < rampSamples) {
+            rampLevel++
+        }
     }
 
     private fun refill(elapsedMillis: Long) {
